If the "NowDrawActivities" request fails when the prize-wheel page opens (network error, unreadable reply, or ret other than 1), the draw info never arrives. The user sees a single toast, and after that the centre button silently does nothing until they leave the page and come back. The page should say in the info bar that loading failed. Tapping the centre button should then fetch the draw info again, with a short notice. Taps while a request is still running must not start a second one. Once the info arrives, the button should behave as it does today.

Today onCreateView calls init() once. init() posts "NowDrawActivities" and only assigns model when the reply has ret 1 and LotteryModel can be built from its data object. On every other path model stays null. Those paths are a code other than 0, a ret other than 1, or a JSONException, and each one ends with a long toast. The click handler for id 1 begins with "if (model == null) break;". So after one failed load, the centre button is dead for the life of the activity, and nothing on screen says why. The only way out is to leave the page and reopen it. That is a real gap in this page's own job: the user came here to draw, and a temporary network hiccup locks them out.

What I want is simple. When model is null, a tap on the draw button should request the draw info again rather than be ignored. The page should also leave a visible hint in tv_info so the user knows the button will do that. The confirmation, qualification and questionnaire flow stays untouched once model is set.

I put the retry on the draw button rather than adding a separate retry control. The button is already the place the user taps, and the case 1 branch already knows model is null at exactly that point. A new view would mean layout changes for a state that should be rare. I also rule out retrying automatically inside init's failure branches. That would loop against a server that keeps answering ret 0 with a message such as "no activity right now", and it would hammer the network when offline. A user-driven retry avoids both.

Concurrent requests need a guard. The progress dialog probably blocks touches while it is shown, but I would rather not rely on that. A tap could also arrive in the short window before the dialog shows. I add a boolean field, loadingInfo. init() sets it to true just before showing the dialog and posting. The result callback clears it right after mProgressDialog.dismiss(), before any branching. That way every path resets it: success, ret other than 1, JSON failure and network failure. In onClick, when model is null, a tap calls init() only if loadingInfo is false, and shows a short toast saying the info is being fetched again. In every case it still breaks, so no draw can start without model. The comment in lottery() that says the click path checks model stays true.

For the visible hint, I add a small method, showInfoRetryHint(), which writes a failure-and-retry text into tv_info. init() calls it in the ret-other-than-1 branch after the server's message toast, in the JSONException catch, and in the code-other-than-0 branch. The existing toasts keep their texts and order. The hint only adds to what is shown. If json.getString("msg") throws in the ret-other-than-1 branch, control jumps to the catch, which also calls the hint, so the hint never goes missing. The same holds if the LotteryModel constructor throws: the assignment never happens, model stays null, and the catch shows the hint. A later successful reply overwrites tv_info with model.drawInfo exactly as today, so the hint disappears once the info arrives.

Here is one example. Suppose the first init() gets a code other than 0. Under the present lines, the request_fail toast appears, model stays null, and every later tap on the centre button breaks immediately with no request and no message. Under the new lines, the same toast appears, tv_info reads "抽奖信息获取失败，点击抽奖按钮重试", and loadingInfo is false. A tap shows "正在重新获取抽奖信息" and posts "NowDrawActivities" again. If that reply has ret 1, model is built, tv_rule and tv_info are filled, and the next tap opens the confirmation dialog with model.drawInfo followed by "是否继续？", as before.

A second example is a tap during the very first request, while loadingInfo is true. Today that tap breaks silently. With the change it still breaks silently, because no second request starts and no toast appears. Behaviour there is unchanged on purpose.

Taps on the frame itself are unaffected. The frame shares this listener, but its id has no case in onClick, so they stay ignored. Callers only start this activity with a plain Intent, so nothing outside the class changes, and no request parameters or reply handling change for the server.

Some comments become false and need mending. The header comment says that until the info arrives the centre button does nothing. The comment before the init() call in onCreateView says the button stays inert until the reply sets model. The comment above the null check in onClick says there is simply nothing to draw. All three must now describe the retry.

A test should check four things. With model null and loadingInfo false, a tap on id 1 posts exactly one "NowDrawActivities" request. With loadingInfo true, a tap posts none. Each failure path of init leaves loadingInfo false and puts the hint in tv_info. A successful retry sets model, so the following tap reaches the confirmation dialog instead of another request.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel page. At creation it loads the winning records and requests
  * "NowDrawActivities", whose data becomes model and fills the rule and info texts; until that
- * arrives model is null and the centre button does nothing. Tapping the centre button asks for
+ * arrives model is null and tapping the centre button requests the draw info again instead of
+ * drawing, unless a request is already running. Once model is set, tapping it asks for
  * confirmation, where draws of type "C" also need isQualification 1, then either fetches a
  * questionnaire or draws at once. lottery() posts "RotorLotteryDraw", turns the prize level into a
  * wheel stop position, stops the wheel and refreshes records and app user data. The questionnaire
@@ -86,6 +87,12 @@
 	LotteryModel model;
 
 	/**
+	 * True while a "NowDrawActivities" request is running, so taps on the draw button do not
+	 * start a second one.
+	 */
+	boolean loadingInfo;
+
+	/**
 	 * Message 2 runs lottery(); other values are ignored. question() sends 2 when no questionnaire
 	 * comes back, and QuestionnaireDialog receives this handler to do the same. It binds to the
 	 * looper of the thread that builds the activity.
@@ -123,8 +130,14 @@
 			/**
 			 * 抽奖
 			 */
-			// Nothing to draw until the draw's info has arrived.
+			// Without the draw's info there is nothing to draw; a failed or missing reply is
+			// requested again here, unless a request is still running.
 			if (model == null) {
+				if (!loadingInfo) {
+					Toast.makeText(context, "正在重新获取抽奖信息", Toast.LENGTH_SHORT)
+							.show();
+					init();
+				}
 				break;
 			}
 			// Only draws of type "C" check isQualification; any other type goes straight to the
@@ -241,8 +254,8 @@
 
 		mProgressDialog = new MyProgressDialog(context);
 
-		// Requests the draw info that fills model; the draw button stays inert until this reply
-		// sets it.
+		// Requests the draw info that fills model; until this reply sets it, a tap on the draw
+		// button requests it again.
 		init();
 	}
 
@@ -332,12 +345,15 @@
 		param.setParam("id_user", UserData.getInstance(context).getString(
 				"id_user"));
 
+		loadingInfo = true;
 		mProgressDialog.show();
 		NetWork.doPost(param, new TaskHandler() {
 
 			@Override
 			public void result(int code, String resMsg) {
 				mProgressDialog.dismiss();
+				// Cleared before any branch so every outcome allows the next retry.
+				loadingInfo = false;
 				if (code == 0) {
 
 					try {
@@ -354,18 +370,29 @@
 						} else {
 							Toast.makeText(context, json.getString("msg"),
 									Toast.LENGTH_LONG).show();
+							showInfoRetryHint();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(context, R.string.request_fail,
 								Toast.LENGTH_LONG).show();
+						showInfoRetryHint();
 					}
 				} else {
 					Toast.makeText(context, R.string.request_fail,
 							Toast.LENGTH_LONG).show();
+					showInfoRetryHint();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a retry hint into the info bar after the draw info failed to load; a tap on the draw
+	 * button then requests it again.
+	 */
+	void showInfoRetryHint() {
+		tv_info.setText("抽奖信息获取失败，点击抽奖按钮重试");
 	}
 
 	/**
